The wooden-fish screen works out which day it is only once, when it opens. If it stays open or sits in the background past midnight, every tap after that is still added to the previous day's count. The screen keeps showing yesterday's total as "今日功德", and the new day never gets its own entry until the screen is opened again from scratch. The daily count should follow the calendar date. Taps after midnight should start the new day's count, yesterday's total should be kept as it was, and coming back to the screen on a later day should show that day's count.

Today `initData` formats the current date into `todayKey` once and loads `merit` from `meritMap` under that key. After that nothing ever looks at the clock again. The field comment even says the key is not recomputed, so every save in `onStop` or on back writes under the same key. The tap handler increments `merit` without checking the date. Both save paths put `merit` into `meritMap` under `todayKey` and write the JSON. The whole per-day design depends on the key matching the real date, and nothing keeps it that way while the activity is alive.

The activity is opened from `CalendarToolsFragment`, so it can easily stay on the back stack for hours. Take an example. The screen opens on 2024-05-01 at 23:59 with stored JSON {"2024-05-01":10}. The user taps five times before midnight and three times after. Under the present lines, `merit` ends at 18, the label shows 18, and the saved JSON is {"2024-05-01":18}. Nothing is stored for 2024-05-02, even though three of those taps happened on that day. Coming back the next morning without recreating the activity still shows 18 and keeps adding to May 1st.

The fix is to check the date whenever the count is about to be used in a way that depends on the day. When the date has changed, the finished day's count goes into the map under its old key. The key then moves to the new date, and `merit` reloads from the new key's entry, or starts from 0 if there is none. I put this in one private helper, `syncTodayKey`. It compares the freshly formatted date with `todayKey` and returns straight away if they match, so the common case costs only one format call.

The same helper can replace the existing key computation in `initData`. On the first call `todayKey` is still null, so `currentKey.equals(todayKey)` is false. `StringUtils.isEmpty(todayKey)` then stops anything from being put into the map under an empty key. The key is set and `merit` is loaded exactly as the old inline lines did, and the label is set. Because the helper sets the label itself, the separate `setText` in `initData` goes away. The comment explaining that a missing entry leaves `merit` at 0 moves next to the call.

I call the helper in two more places. The first is the tap handler, just before `merit++`, so the first tap after midnight lands on the new day. The second is a new `onResume` override, so that returning to the screen on a later day shows the correct count before anyone taps. `onResume` also runs after `onCreate`, once `onStart` has run. There the key already matches and the helper returns without doing anything. `BaseSkinActivity` probably has its own `onResume`, so the override calls `super.onResume()` first.

I considered recomputing the key inside `onStop` and the back handler instead. That would be wrong. If the user leaves after midnight without tapping, `merit` still belongs to the old day, and saving it under the old key is correct. Syncing there would also add a needless zero entry for the new day. Leaving both save paths unchanged is right. Once the tap path and `onResume` keep `todayKey` and `merit` consistent, those saves write the right pair. The back handler's "same save as in onStop" comment stays true.

The null handling of `meritMap` stays as it is. If the stored JSON parsed to null, the helper skips the put and the lookup, and `merit` becomes 0. This matches the old lines, where a null map meant a 0 count and no saving. I do not create a fresh map in that case, because that would silently change what gets persisted.

Two comments become false and need fixing. The `todayKey` field comment says the key is never recomputed; it now should say the key is kept in step with the date and when. The tap comment says the tap is the only place the count changes, but the helper can now reset or reload `merit`. It should say that the tap is the only place the count rises.

With the example above and the new lines, the fifth tap before midnight leaves `merit` at 15. The first tap after midnight sees "2024-05-02" against "2024-05-01" and puts 15 under 2024-05-01. It then finds no entry for the new key, so `merit` becomes 0, and the tap raises it to 1. After three taps the label shows 3, and saving writes {"2024-05-01":15,"2024-05-02":3}. If the stored JSON already had an entry for the new day, for example from another session, the count continues from that value instead of from 0.

A test should fix the date source, for example by injecting a clock, or at least exercise the helper across a changed date string. It should pin down three things: the previous day's count is kept intact in the map, the new day starts from its stored value or 0, and a same-day call changes nothing. It should also check that the first call from `initData` with a null key does not create an entry under an empty key.

@@ -73,8 +73,8 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Computed once in initData and not recomputed later, so every save in onStop or on back
-     * writes under this same key.
+     * Kept in step with the current date by syncTodayKey, which runs in initData, in onResume and
+     * before each tap, so the saves in onStop or on back write under the day the count belongs to.
      */
     String todayKey;
 
@@ -127,18 +127,32 @@
 
         }
 
-        Calendar calendar = Calendar.getInstance();
-        todayKey = dateFormat.format(calendar.getTime());
-        // If today has no entry yet, merit keeps its initial 0, which also makes a new day start
-        // from zero.
-        if (meritMap != null && meritMap.containsKey(todayKey))
-            merit = meritMap.get(todayKey);
-
-        todayText.setText("今日功德：" + merit);
+        // Picks today's key and loads its stored count; if today has no entry yet, merit stays 0,
+        // which also makes a new day start from zero.
+        syncTodayKey();
 
         // Loaded once and reused by every tap, restarting the same animation object each time.
         woodFishAnim = AnimationUtils.loadAnimation(this, R.anim.wood_fish_bt);
         refreshTheme();
+    }
+
+    /**
+     * Makes todayKey match the current date. When the date has moved on since the key was
+     * computed, the count of the finished day is stored in meritMap under its own key, and merit
+     * is reloaded from the entry for the new day (or 0 if none), so taps after midnight are not
+     * credited to the previous day.
+     */
+    private void syncTodayKey() {
+        String currentKey = dateFormat.format(Calendar.getInstance().getTime());
+        if (currentKey.equals(todayKey))
+            return;
+        if (meritMap != null && !StringUtils.isEmpty(todayKey))
+            meritMap.put(todayKey, merit);
+        todayKey = currentKey;
+        merit = 0;
+        if (meritMap != null && meritMap.containsKey(todayKey))
+            merit = meritMap.get(todayKey);
+        todayText.setText("今日功德：" + merit);
     }
 
     /**
@@ -239,7 +253,9 @@
                 if(vibrateEnabled)
                     vibrator.vibrate(50);
                 playSound();
-                // The only place the count changes; the new value reaches storage only at the next
+                // A tap after midnight first moves the count over to the new day.
+                syncTodayKey();
+                // The only place the count rises; the new value reaches storage only at the next
                 // back press or onStop.
                 merit++;
                 todayText.setText("今日功德：" + merit);
@@ -270,6 +286,13 @@
         setContentView(R.layout.wooden_fish_layout);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen on a later day shows that day's count instead of the old one.
+        syncTodayKey();
     }
 
     @Override
